Fix focus restore on the home screen after playback. When the user returns while the watch list is still loading, the screen gives up on the returned card at once and sends focus to the fallback. When the list is reordered during a restore, two restores run side by side and both report completion, which can upset later focus placement. A finished restore should also count as the end of that return from playback. The returned card should get focus once the list has loaded, and each return should be handled exactly once, so remote-control users keep their place.

The restore lives in HomeSection, which takes restoreFocusKey and the key list, scrolls to the card if its index is found, and then requests focus. If there is no requester for the key, it requests the fallback instead. In both cases it finishes by calling onRestored with the key, and the callback in HomeScreen clears the returned key and sets restoreFocusKey to null. That design assumes the list is final when the effect first runs, and nothing in the call guarantees it.

The first failure is the loading case. HomeScreen passes restoreFocusKey straight through, whatever isLoading says. Suppose the returned key is "a:42" and itemKeys is still empty. indexOf gives -1, so the scroll is skipped, focusRequesters["a:42"] is null, the fallback gets focus, and onRestored("a:42") ends the restore. When the list later becomes ["a:7", "a:42"], nothing remembers that "a:42" was wanted. With the key held back while isLoading is true, the effect has no key and does nothing. Once loading ends it starts with the real list, finds index 1, scrolls there and requests that card.

I hold the key back at the call rather than inside HomeSection. HomeSection already treats a null key as nothing to do, so passing null while loading needs no new parameter and leaves its signature alone. The alternative, treating a missing key as "not ready yet", is wrong: a key can also be missing because the entry has really left the list, and then the fallback is the right answer. Only isLoading separates those two cases.

The second failure comes from scope.launch. The effect restarts when keys changes, but the focus work is launched in the remembered composition scope, so the restart does not stop it. If the list goes from ["a:7", "a:42"] to ["a:42", "a:7"] during the 50 ms wait, the first coroutine carries on and a second one starts for index 0. Both call onRestored("a:42"). The second call sets focusRestored to true again, possibly after the default-focus effect has already used up the first one, and a later default-focus run would then be skipped for no reason.

Running the focus work directly in the effect removes that overlap. A new key list cancels the attempt that is waiting, and the restarted effect does the whole sequence against the new list, so only the attempt that reaches its end calls onRestored. The existing comment defends the launch as protection against cancellation, but the cancelled work is always replaced by a fresh attempt as long as the key is still pending. I considered keeping the launch and storing its Job to cancel by hand, but that only rebuilds what LaunchedEffect already does.

Restarting makes the requesters matter more. At present remember(itemKeys) builds a new FocusRequester for every entry whenever the key list changes, even for cards that stay. A requester that is not attached to any node cannot move focus, and the restarted effect may get there before the row has attached the new ones. I therefore keep requesters per key and drop those whose key has left the list. In the reorder above, "a:42" keeps the requester its composed card already has. The map handed out still has exactly one entry per key in the list.

The third point is returnedFromPlayback. The callback ends the pending restore but leaves that flag alone, so a return that has been fully handled can still look unhandled to the default-focus effect, which probably lets the flag override focus the screen already holds. I clear it in the callback in the same step as restoreFocusKey. Clearing it inside the default-focus effect instead could trigger another run of that effect if the flag is one of its keys, whereas both changes made together in the callback should be seen in a single run.

Playing a card needs the same care. onPlay sets restoreFocusKey to null, and with the work inside the effect this now really cancels a restore in progress. It also means onRestored never fires for that restore, so onPlay has to clear returnedFromPlayback itself. Otherwise the flag would outlive the return it describes.

There is one visible difference: a user who comes back during loading no longer sees focus go to the fallback straight away. Focus placement waits for loading to finish, which is the point of the change. One thing still has to be checked, namely that the entries arrive no later than the loaded flag; if the flag came first, the restore would still see an empty list. With the launch gone, the kotlinx launch import has no remaining purpose here and goes too.

Tests should pin down four cases. With a key and isLoading true, no focus is requested and onRestored is not called; once isLoading turns false, the matching card is focused. A reorder during the wait gives exactly one onRestored call and leaves "a:42" focused. A key absent from a loaded list still requests the fallback and completes once. After a finished restore, a change that reruns the default-focus effect leaves focus where it is.

@@ -74,7 +74,6 @@
 import com.dradevex.DradeVexApp
 import java.util.Locale
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 /**
  * Matches a space, hyphen, space and then S, digits, E, digits; only the first match is used, so
@@ -214,10 +213,12 @@
     // The order matches items, so an index into itemKeys is also the lazy row index that
     // HomeSection scrolls to.
     val itemKeys = items.map { episodeKey(it) }
-    // New requesters are made only when the key list changes, so unchanged keys keep the same
-    // requesters attached to their cards across recompositions.
+    // Requesters are kept per key, so a card that stays in the list keeps its requester when the
+    // key list changes, and a restore can still reach it. Keys that left the list are dropped.
+    val requestersByKey = remember { mutableMapOf<String, FocusRequester>() }
     val itemFocusRequesters = remember(itemKeys) {
-        items.associate { episodeKey(it) to FocusRequester() }
+        requestersByKey.keys.retainAll(itemKeys.toSet())
+        itemKeys.associateWith { requestersByKey.getOrPut(it) { FocusRequester() } }
     }
     val latestItemFocusRequesters by rememberUpdatedState(itemFocusRequesters)
     val rowFocusRequester = remember { FocusRequester() }
@@ -241,11 +242,13 @@
     val latestRowHasFocus = rememberUpdatedState(rowHasFocus)
     var focusRestored by remember { mutableStateOf(false) }
 
-    // The fallback is the row while it is shown and the Home requester otherwise. The callback
-    // clears the returned key, ends the pending restore and sets focusRestored, so the
-    // default-focus effect below skips one run.
+    // The key is held back while loading, because the cards do not exist yet and the restore would
+    // give up on a key that is about to appear. The fallback is the row while it is shown and the
+    // Home requester otherwise. The callback clears the returned key, ends the pending restore
+    // together with the return from playback, and sets focusRestored, so the default-focus effect
+    // below skips one run.
     HomeSection(
-        restoreFocusKey,
+        if (isLoading) null else restoreFocusKey,
         itemKeys,
         listState,
         latestItemFocusRequesters,
@@ -254,6 +257,7 @@
     ) { key ->
         playbackLauncher.clearReturnedKey(key)
         restoreFocusKey = null
+        returnedFromPlayback = false
         focusRestored = true
     }
 
@@ -384,6 +388,8 @@
                     upFocusRequester = homeFocusRequester,
                     onItemFocused = { focusedKey = it },
                     onPlay = { item ->
+                        // A cancelled restore never reaches its callback, so the return ends here.
+                        returnedFromPlayback = false
                         restoreFocusKey = null
                         // Opens the series or movie detail screen and stores the item's key under "Home".
                         ScreenLambda(playbackLauncher, navController, mutableStateOf<Any?>(null), 14).invoke(item)
@@ -616,7 +622,6 @@
     val latestScreenHasFocus = rememberUpdatedState(screenHasFocus)
     val latestFallback = rememberUpdatedState(fallbackFocusRequester)
     val latestOnRestored = rememberUpdatedState(onRestored)
-    val scope = rememberCoroutineScope()
     // Restarts when the restore key or the key list changes, and does nothing without a key. It
     // scrolls first so the target card is composed and its requester attached before focus is
     // requested; a key that is not in the list skips the scroll.
@@ -626,21 +631,19 @@
         if (index >= 0) {
             listState.scrollToItem(index)
         }
-        // Launched in the remembered composition scope rather than the effect's own scope, so
-        // restarting the effect for a new key list does not cancel a restore already in progress.
-        scope.launch {
-            val target = focusRequesters[key]
-            if (target != null) {
-                // Here focus counts as settled when the screen holds it: if the screen has focus
-                // 50 ms after the request, the fallback is not used.
-                runAfterDelay(target, true, latestFallback.value) { latestScreenHasFocus.value }
-            } else {
-                latestFallback.value?.requestFocus()
-            }
-            // Called whether or not focus landed, so each started restore ends by clearing the
-            // pending key.
-            latestOnRestored.value(key)
-        }
+        // Runs in the effect's own scope, so a new key list cancels this attempt and starts over
+        // against the new list instead of leaving two restores running side by side.
+        val target = focusRequesters[key]
+        if (target != null) {
+            // Here focus counts as settled when the screen holds it: if the screen has focus
+            // 50 ms after the request, the fallback is not used.
+            runAfterDelay(target, true, latestFallback.value) { latestScreenHasFocus.value }
+        } else {
+            latestFallback.value?.requestFocus()
+        }
+        // Called whether or not focus landed, so the attempt that runs to its end clears the
+        // pending key, and a cancelled attempt reports nothing.
+        latestOnRestored.value(key)
     }
 }
 
